toDoTask accepts a success and an error callback but never calls either, so a page cannot tell whether its guide popup appeared, its link was opened, or nothing happened at all. Each call should end by notifying exactly one of the callbacks, if the page supplied it: success when the task was carried out, error when it was not. Both should carry the requested type, and the error should also carry a short reason. What is shown, opened or closed stays as it is, and a guide that cannot be placed must not replace the one remembered from earlier.

toDoTask takes onSuccess and onError, yet every branch ends without touching them. A page that passes both gets silence whether the follow popup drops down under the nav bar, the share popup has nowhere to attach, or the type is misspelt. The parameters promise an answer, and the method should give one.

The information is lost one level down. showSimpleShareTipWindow, showSimpleFavorTipWindow, openUrl and closeTipWeexPopupWindow all return void, and each has conditions under which it quietly does nothing: the context is not an IWMLContext or, for all but openUrl, getCurrentNavBar gives null or the wanted action is absent from the bar. Only those methods know which way it went, so they have to say so before toDoTask can report anything.

I make each of the four return a boolean: true at the innermost point where the work is done, false when control falls out of the nested checks. They are public, so I keep their names and parameters. A caller that ignores the result still compiles from source. A subclass overriding one of them with void would not, but that is probably not a case that exists here; it is worth a quick search before this goes in.

An alternative is to pass the two callbacks down into each method and invoke them there. That changes the parameter lists, scatters payload building over four places and makes it easy for closeTipWeexPopupWindow to answer once for the close step and again for the main task. Another is to let the methods return a reason string, but each has only one kind of failure worth telling a page about, so a boolean is enough and toDoTask can attach the reason.

The reasons are four short codes: NO_ANCHOR when a guide has no nav bar action to hang under, NO_ROUTER when there is no IWMLContext to open a link, NO_POPUP when a close request finds no bonus action, and UNKNOWN_TYPE when the type matches nothing and no close is asked for. Codes suit a page better than sentences, because it can compare them without depending on wording.

Inside toDoTask a local error stays null on success and takes one of these codes on failure. A single call to reportResult after the whole chain then picks the callback. Having one exit for every branch is what guarantees a single answer per call, and it also means a future task type cannot forget to answer. If something throws on the way, no callback fires and the exception travels as it does now; I do not turn exceptions into error codes.

The close flag is tested with the same null check and parseBoolean in every branch, in the follow, share and link branches choosing between two calls that differ only in a literal. Since Boolean.parseBoolean returns false for null, I read it once into a boolean and pass it through. "true" and "TRUE" still close first, while null, "1" and "yes" still do not. This leaves each of those three branches with one call whose result can be checked, instead of two.

Take {"type":"share","close":"true"} on a page whose nav bar has no PubMoreAction. Under the present lines data becomes the default share text, the bonus popup is dismissed if there is one, a SimpleShareGuideWindow is built and stored, nothing is shown and nobody is told. Under the new lines the default text and the dismissal are the same, no window is built, showSimpleShareTipWindow returns false, and onError receives type "share" with error "NO_ANCHOR". With a PubMoreAction present, the window drops down as before and onSuccess receives type "share".

Take {"type":"folow"} with no close value. Today it reaches the final else, close is null, and the call ends without a trace. Afterwards onError receives type "folow" and error "UNKNOWN_TYPE". If the same call also has close set to "true", it is handled as today, as a request to dismiss the bonus popup. It then succeeds when there is a PubBonusAction to dismiss and gives NO_POPUP when there is not. I keep that leniency because pages may send some arbitrary type purely to close.

The stored windows need care too. Today the field is overwritten with a new window before anyone knows whether it can be shown, so a failed attempt drops the reference to a guide that may still be on screen. I move construction into the innermost block, next to showAsDropDown. A failed call then leaves the field pointing at the last guide that had a place to go, and the comment describing the old order has to change with it.

A failure does not undo the close step. When close is true the bonus popup is dismissed before the anchor or router is looked up, and that order stays, so a page can get onError and still find its popup gone. Checking the anchor first would be tidier, but it would change what the user sees on a failed call. I state the behaviour in the method's documentation instead.

Success has to be worded modestly. For a link it means the URL was handed to the router through openPage; whether the page then loads is not something this method learns, and an empty URL is still passed on and counts as handed over. For a close it means there was a PubBonusAction and dismiss was called on it, not that it was visibly open. The documentation should promise no more than that.

Pages that omit the callbacks must keep working. The module probably receives null for an omitted one, so reportResult chooses the callback and returns if it is null, before building anything. The payload is a fastjson JSONObject, the type the method already accepts. A missing type goes in as null, which probably drops out when the object is serialised for the page. Calling invoke rather than a keep-alive variant fits, since there is one answer and no later progress.

Tests should pin the contract from the page's side. For follow and share, use a nav bar with the matching action, one without it, and a plain context, checking that only the right callback fires, and only once, with the expected type and error. For link, check that the router receives the URL unchanged. Add a close request with and without a bonus action, an unknown type with and without close, and a call with both callbacks null. One more should show a guide, fail a second of the same kind, and confirm that the first is still the one held.

@@ -16,6 +16,12 @@
 import com.taobao.windmill.bundle.container.widget.pub.PubMoreAction;
 
 public class WMLActivateTask extends WXModule {
+    // Reasons handed to the onError callback of toDoTask.
+    private static final String ERROR_NO_ANCHOR = "NO_ANCHOR";
+    private static final String ERROR_NO_ROUTER = "NO_ROUTER";
+    private static final String ERROR_NO_POPUP = "NO_POPUP";
+    private static final String ERROR_UNKNOWN_TYPE = "UNKNOWN_TYPE";
+
     private SimpleFavorGuideWindow simpleFavorGuideWindow;
     private SimpleShareGuideWindow simpleShareGuideWindow;
 
@@ -43,6 +49,11 @@
      * "data":"",// follow-title/share-title/url
      * "close":""// "true" 时先关闭当前弹窗
      * }
+     * @param onSuccess called with {"type"} once the guide is shown, the url is handed to the
+     *                  router, or a plain close request has dismissed the bonus popup
+     * @param onError   called with {"type", "error"} when the task was not carried out; error is
+     *                  one of the ERROR_ codes. A close asked for along with the task has still
+     *                  been done by then.
      */
     @JSMethod
     public void toDoTask(JSONObject jsonObject, JSCallback onSuccess, JSCallback onError) {
@@ -50,47 +61,46 @@
         // "true" or "TRUE" closes first, while null, "1" or "yes" do not.
         String type = jsonObject.getString("type");
         String data = jsonObject.getString("data");
-        String close = jsonObject.getString("close");
+        boolean close = Boolean.parseBoolean(jsonObject.getString("close"));
+        // Stays null when the task is carried out.
+        String error = null;
         if (TextUtils.equals(type, "follow")) {
             if (TextUtils.isEmpty(data)) {
                 data = "关注频道，领取专属福利";
             }
-            if (close != null && Boolean.parseBoolean(close)) {
-                showSimpleFavorTipWindow(data, true);
-            } else {
-                showSimpleFavorTipWindow(data, false);
+            if (!showSimpleFavorTipWindow(data, close)) {
+                error = ERROR_NO_ANCHOR;
             }
         } else if (TextUtils.equals(type, "share")) {
             if (TextUtils.isEmpty(data)) {
                 data = "在这里分享频道，领取专属福利";
             }
-            if (close != null && Boolean.parseBoolean(close)) {
-                showSimpleShareTipWindow(data, true);
-            } else {
-                showSimpleShareTipWindow(data, false);
+            if (!showSimpleShareTipWindow(data, close)) {
+                error = ERROR_NO_ANCHOR;
             }
         } else if (TextUtils.equals(type, "link")) {
             // For link, data is passed on as the URL unchanged, with no default when it is empty.
-            if (close != null && Boolean.parseBoolean(close)) {
-                openUrl(data, true);
-            } else {
-                openUrl(data, false);
+            if (!openUrl(data, close)) {
+                error = ERROR_NO_ROUTER;
             }
         } else {//关闭弹窗处理
-            if (close != null && Boolean.parseBoolean(close)) {
-                closeTipWeexPopupWindow();
+            // Any other type together with close is a plain close request.
+            if (!close) {
+                error = ERROR_UNKNOWN_TYPE;
+            } else if (!closeTipWeexPopupWindow()) {
+                error = ERROR_NO_POPUP;
             }
         }
+        reportResult(type, error, onSuccess, onError);
     }
 
-    public void showSimpleShareTipWindow( String data, boolean needCloseWeexView) {
+    public boolean showSimpleShareTipWindow( String data, boolean needCloseWeexView) {
         if (needCloseWeexView) {
             closeTipWeexPopupWindow();
         }
-        // The window is built before the anchor lookup. If the context is not an IWMLContext,
-        // there is no current nav bar, or the bar has no PubMoreAction, the field still holds the
-        // new window but nothing is shown.
-        simpleShareGuideWindow = new SimpleShareGuideWindow(mWXSDKInstance.getContext(), data);
+        // The window is built only once its anchor is found. If the context is not an IWMLContext,
+        // there is no current nav bar, or the bar has no PubMoreAction, the field keeps the window
+        // it had and the result is false.
         //显示在当前顶bar的分享bar下
         if (mWXSDKInstance.getContext() instanceof IWMLContext) {
             INavBarFrame frame = ((IWMLContext) mWXSDKInstance.getContext()).getCurrentNavBar();
@@ -98,17 +108,19 @@
                 PubMoreAction share = frame.getAction(PubMoreAction.class);
                 if (share != null) {
                     View anchorView = share.getView(mWXSDKInstance.getContext());
+                    simpleShareGuideWindow = new SimpleShareGuideWindow(mWXSDKInstance.getContext(), data);
                     simpleShareGuideWindow.showAsDropDown(anchorView);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
-    public void showSimpleFavorTipWindow( String data, boolean needCloseWeexView) {
+    public boolean showSimpleFavorTipWindow( String data, boolean needCloseWeexView) {
         if (needCloseWeexView) {
             closeTipWeexPopupWindow();
         }
-        simpleFavorGuideWindow = new SimpleFavorGuideWindow(mWXSDKInstance.getContext(), data);
         if (mWXSDKInstance.getContext() instanceof IWMLContext) {
             INavBarFrame frame = ((IWMLContext) mWXSDKInstance.getContext()).getCurrentNavBar();
             if (frame != null) {
@@ -117,36 +129,62 @@
                 PubAttetionAction attetionAction = frame.getAction(PubAttetionAction.class);
                 if (attetionAction != null) {
                     View anchorView = attetionAction.getView(mWXSDKInstance.getContext());
+                    simpleFavorGuideWindow = new SimpleFavorGuideWindow(mWXSDKInstance.getContext(), data);
                     simpleFavorGuideWindow.showAsDropDown(anchorView);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
-    public void openUrl(String url, boolean needCloseWeexView) {
+    public boolean openUrl(String url, boolean needCloseWeexView) {
         if (needCloseWeexView) {
             closeTipWeexPopupWindow();
         }
         // Outside an IWMLContext the URL is ignored, although the bonus popup may already have
-        // been closed above.
+        // been closed above. True only means that the router was given the URL.
         if (mWXSDKInstance.getContext() instanceof IWMLContext) {
             ((IWMLContext) mWXSDKInstance.getContext()).getRouter().openPage(url);
+            return true;
         }
+        return false;
     }
 
     /**
      * Dismisses the current nav bar's PubBonusAction when there is one. Every show and link path
      * calls this first when close is true.
+     *
+     * @return whether there was a PubBonusAction to dismiss
      */
-    public void closeTipWeexPopupWindow() {
+    public boolean closeTipWeexPopupWindow() {
         if (mWXSDKInstance.getContext() instanceof IWMLContext) {
             INavBarFrame frame = ((IWMLContext) mWXSDKInstance.getContext()).getCurrentNavBar();
             if (frame != null) {
                 PubBonusAction lastBonus = frame.getAction(PubBonusAction.class);
                 if (lastBonus != null) {
                     lastBonus.dismiss();
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells the page how its task ended: onSuccess when error is null, onError otherwise. Either
+     * callback may be null when the page did not pass it.
+     */
+    private void reportResult(String type, String error, JSCallback onSuccess, JSCallback onError) {
+        JSCallback callback = error == null ? onSuccess : onError;
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("type", type);
+        if (error != null) {
+            result.put("error", error);
+        }
+        callback.invoke(result);
     }
 }
